The cigarette DAO repeats its knowledge of the table by hand. The table name and column names are spelled out separately in the insert, the delete, the read and the list of observed tables, and the numbers used to bind an insert match the column order only because a comment says they must. A slip there compiles and can store values in the wrong columns.

State the table's layout once and have all SQL and indices agree with it. Stored data, results and their order must stay the same. A read that lacks a column should now be rejected by SQLite at preparation.

The insert adapter states the column order twice. The statement lists `id`, `count`, `cost` and `timestamp` with four matching values, and `bind` then uses the literal indices 1 to 4. The only link between the two is a comment saying that the indices must follow the column order. Neither the compiler nor SQLite can check that rule.

The names are scattered as well. The table name `cigarette_entries` appears in the insert, in the delete, in the select and in the array passed to `createFlow`. The read uses `SELECT *` and then looks up the four columns again by name, so each column name is written once more there. Any change to the table's layout has to find all of these strings, and a forgotten one only shows itself at run time.

A concrete case shows the risk. Take an entry with id 0, count 3, cost 1.5 and timestamp 1000. Today parameter 2 receives 3 and parameter 3 receives 1.5, which is right for the present column list. If someone swaps `count` and `cost` in the insert text and misses the bind calls, 3 goes into `cost` and 1.5 goes into `count`. SQLite is dynamically typed and would ordinarily accept both values, so the entry would come back with count 1 and cost 3.0 without any error.

I want the order to exist in one place, with everything else computed from it. A private enum called `Column` suits this, because an enum already has an order. Each constant carries its SQL name and the expression used for it in the insert's value list. `bindIndex` is the ordinal plus one and `readIndex` is the ordinal, because SQLite numbers parameters from 1 and result columns from 0. If `COUNT` and `COST` trade places in the enum, the column list, the bind indices and the read indices all move together, and the entry above is still stored with count 3 and cost 1.5.

The lighter alternative is a set of string constants for the names, leaving the numbers 1 to 4 in `bind`. That would remove the repeated spelling, but it would keep the rule that matters most as a comment. Looking up the bind positions by name is no option with the plain `?` parameters used here, because they have no names. Deriving the indices from the enum is the smallest design that makes the mismatch impossible to write by accident.

The id needs special care, because its value in the insert is `nullif(?, 0)` and not a bare parameter. That expression turns a zero id into NULL so that SQLite assigns the key, while a nonzero id replaces the row that has it. I keep the expression next to the column it belongs to, as the `insertValue` of `ID`, and the other three columns take the default `?`. The joined result is character for character the insert text that exists today: the same four quoted names, followed by `nullif(?, 0),?,?,?`. For the example entry, parameter 1 still receives 0 and SQLite still picks the key.

This design rests on one condition: every `insertValue` must contain exactly one parameter. With two parameters in one expression, or none, `bindIndex` would be wrong for every later column. The four values satisfy the condition, and I state it in the comment on `Column` so that whoever adds a fifth column reads it there.

The read can now name its columns instead of using `SELECT *`. Because the select uses the same column list, the position of each result column is known from the enum, and the four `getColumnIndexOrThrow` calls and their import have no further use. The conversions stay as they are: `count` is read as a long and turned into an `Int`, `cost` is read as a double, and the other two are longs. The ordering is still by timestamp, descending. Rows with equal timestamps have no defined order today, and I leave that question alone because it is separate from this one.

One difference can be noticed from outside. If the table lacks, say, `cost`, the present code prepares the statement successfully and then `getColumnIndexOrThrow` throws inside the `try`, after which `finally` closes the statement. With named columns, `prepare` itself throws, so there is no statement to close, and the exception comes from SQLite and not from Room's lookup. I quote the names with backticks, so SQLite treats them strictly as identifiers. Room probably validates the schema when the database opens, which would make this case remote, but the change in exception is real and belongs in the request.

The delete takes its table name and its `id` column from the same source, but its bind index stays the literal 1. That number is the position of the only parameter in the delete statement, not the position of a column in the table. Using `ID.bindIndex` there would give 1 today and would break the delete if `ID` ever moved away from first place. The table passed to `createFlow` also uses the shared name, so the table being queried and the table being observed cannot drift apart.

The database class constructs this DAO with a `RoomDatabase` and calls `getRequiredConverters` on the companion, so neither signature may change. The table name and the two joined strings go into the companion as private members and do not widen what callers can reach. Since the companion no longer holds only that function, the comment about converters moves onto the function itself. The opening comment and the class comment also need new wording, because both describe a form that this class no longer follows exactly.

A test against an in-memory database should insert an entry with id 0 and different values in every numeric field, then check that each field comes back unchanged and that the id equals the returned one. Distinct values matter, since equal ones would hide a swap. It should also insert again with that nonzero id and expect one replaced row, delete by id, and check that the flow emits newest first after each write.

@@ -1,6 +1,7 @@
 /*
- * Implements CigaretteDao on a RoomDatabase with hand-written SQL and bindings, in the same form
- * as the alcohol DAO. It has four columns, one observed read and no clearing query. Insert and
+ * Implements CigaretteDao on a RoomDatabase with hand-written SQL and bindings. The table name and
+ * the column order are each stated once, and the statements and their indices follow from them.
+ * It has four columns, one observed read and no clearing query. Insert and
  * delete each run in a suspending write transaction through adapters built once per instance.
  * getAllEntries is a createFlow on cigarette_entries, so it emits again after every write to that
  * table.
@@ -11,14 +12,13 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Written by hand in the form Room's processor gives (no annotation processor runs here).
+ * Written by hand on Room's adapters and flow helper (no annotation processor runs here).
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class CigaretteDao_Impl(
@@ -31,15 +31,14 @@
     // A zero id becomes NULL through nullif, so SQLite assigns the key; a nonzero id replaces the
     // row with that id.
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `cigarette_entries` (`id`,`count`,`cost`,`timestamp`) VALUES (nullif(?, 0),?,?,?)"
+        "INSERT OR REPLACE INTO `$TABLE` ($COLUMN_LIST) VALUES ($INSERT_VALUES)"
 
-    // Bind indices 1 to 4 must follow the column order id, count, cost, timestamp in the
-    // statement.
+    // The bind indices come from Column, as does the column list in the statement above.
     protected override fun bind(statement: SQLiteStatement, entity: CigaretteEntry) {
-      statement.bindLong(1, entity.id)
-      statement.bindLong(2, entity.count.toLong())
-      statement.bindDouble(3, entity.cost)
-      statement.bindLong(4, entity.timestamp)
+      statement.bindLong(Column.ID.bindIndex, entity.id)
+      statement.bindLong(Column.COUNT.bindIndex, entity.count.toLong())
+      statement.bindDouble(Column.COST.bindIndex, entity.cost)
+      statement.bindLong(Column.TIMESTAMP.bindIndex, entity.timestamp)
     }
   }
 
@@ -48,7 +47,7 @@
     // Deletes by id alone; the entity's count, cost and timestamp play no part in which row is
     // removed.
     protected override fun createQuery(): String =
-        "DELETE FROM `cigarette_entries` WHERE `id` = ?"
+        "DELETE FROM `$TABLE` WHERE `${Column.ID.sqlName}` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: CigaretteEntry) {
       statement.bindLong(1, entity.id)
@@ -69,25 +68,21 @@
   }
 
   public override fun getAllEntries(): Flow<List<CigaretteEntry>> {
-    val _sql: String = "SELECT * FROM cigarette_entries ORDER BY timestamp DESC"
+    // Naming the columns fixes their positions in the result; a missing one makes prepare throw.
+    val _sql: String = "SELECT $COLUMN_LIST FROM `$TABLE` " +
+        "ORDER BY `${Column.TIMESTAMP.sqlName}` DESC"
     // Watching cigarette_entries makes the query run again and emit, newest first, after each
     // insert or delete.
-    return createFlow(__db, false, arrayOf("cigarette_entries")) { _connection ->
+    return createFlow(__db, false, arrayOf(TABLE)) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // Indices are found by name; a missing column throws, and the finally still closes the
-        // statement.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
-        val _columnIndexOfCost: Int = getColumnIndexOrThrow(_stmt, "cost")
-        val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
         val _result: MutableList<CigaretteEntry> = mutableListOf()
         while (_stmt.step()) {
           _result.add(CigaretteEntry(
-              id = _stmt.getLong(_columnIndexOfId),
-              count = _stmt.getLong(_columnIndexOfCount).toInt(),
-              cost = _stmt.getDouble(_columnIndexOfCost),
-              timestamp = _stmt.getLong(_columnIndexOfTimestamp)))
+              id = _stmt.getLong(Column.ID.readIndex),
+              count = _stmt.getLong(Column.COUNT.readIndex).toInt(),
+              cost = _stmt.getDouble(Column.COST.readIndex),
+              timestamp = _stmt.getLong(Column.TIMESTAMP.readIndex)))
         }
         // A table with no rows yields an empty list, not null.
         _result
@@ -98,9 +93,30 @@
   }
 
   /**
-   * The entity holds only numbers, so no type converters are required.
+   * The table's columns, in the order in which the insert and the select name them. Each
+   * insertValue must hold exactly one parameter, so that both indices follow from the ordinal.
    */
+  private enum class Column(val sqlName: String, val insertValue: String = "?") {
+    ID("id", "nullif(?, 0)"),
+    COUNT("count"),
+    COST("cost"),
+    TIMESTAMP("timestamp");
+
+    // SQLite numbers parameters from 1 and result columns from 0.
+    val bindIndex: Int get() = ordinal + 1
+    val readIndex: Int get() = ordinal
+  }
+
   public companion object {
+    private const val TABLE: String = "cigarette_entries"
+
+    private val COLUMN_LIST: String = Column.entries.joinToString(",") { "`${it.sqlName}`" }
+
+    private val INSERT_VALUES: String = Column.entries.joinToString(",") { it.insertValue }
+
+    /**
+     * The entity holds only numbers, so no type converters are required.
+     */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
